When a dimension style entry is read in raw row form, the conversion of a stored byte to a value from 0 to 255 is spelled out again for every byte-sized setting, fifteen times in all. One slip in a mask or cast would silently give a wrong setting. State that rule once, and keep every value read and the order of reading exactly as they are.

The read method takes fourteen flags and settings in a row, from DIMTOL to DIMSOXD, and each line carries the same expression: read a raw char, mask it with 0xFF, cast the result to short. DIMUPT does the same again further down, after the short that is read only to advance past it. What differs between these lines is only the setter, yet most of each line is conversion. A missing mask in one of them would compile just as well and would be easy to overlook in review.

The mask matters because a raw byte is signed in Java. A stored byte of -1 gives 255 under the present expression, since -1 & 0xFF is 255 and that fits a short. Without the mask it would arrive as -1. The comment above the fourteen lines explains this, but DIMUPT sits apart from that comment and depends on the same rule. I want the rule and its explanation in one place that serves all fifteen reads.

A small private method that reads one raw char and returns the masked short does this. It is named readUnsignedRowChar, next to the readRowChar it wraps, so a call still shows which raw form is consumed. I considered masking inside readRowChar itself, but that method is inherited and other handlers probably rely on what it returns now, so the change would reach well beyond this entry. I also considered driving the setters from a list in a loop, but the order of the fields is the format here, and one plain line per field lets a reader check that order at a glance. The write side converts in the opposite direction and gains nothing from this method, so I leave it alone.

Behaviour stays the same for every byte. A stored 1 gives 1 before and after. A stored -1 gives 255 both ways, and -128 gives 128 both ways. Each call still consumes exactly one raw char, at the same point in the sequence, so the fixed-length texts after DIMSOXD and the color shorts after DIMUPT start where they do today. The setters still receive a short, so the same overloads are chosen. The one thing to check is that the base class has no method of this name with the same empty parameter list, because a private method could not override an accessible one.

The comment above the fourteen reads needs to shrink, since the masking is no longer visible there, and the explanation of -1 moves to the new method. A test should pin the values at the edges of the byte range: an entry whose byte settings hold 0, 1, 127, -128 and -1 should give 0, 1, 127, 128 and 255. It should include DIMUPT, which stands apart from the others, and also check DIMPOST and DIMCLRD, so that any shift in position shows up at once.

@@ -43,22 +43,21 @@
         getDimStyle().setDimaltf(readRowDouble());
         getDimStyle().setDimlfac(readRowDouble());
         getDimStyle().setDimtvp(readRowDouble());
-        // Fourteen flags and settings are single bytes, masked to 0 to 255 so that a stored byte
-        // of -1 reads as 255.
-        getDimStyle().setDimtol((short) (readRowChar() & 0xFF));
-        getDimStyle().setDimlim((short) (readRowChar() & 0xFF));
-        getDimStyle().setDimtih((short) (readRowChar() & 0xFF));
-        getDimStyle().setDimtoh((short) (readRowChar() & 0xFF));
-        getDimStyle().setDimse1((short) (readRowChar() & 0xFF));
-        getDimStyle().setDimse2((short) (readRowChar() & 0xFF));
-        getDimStyle().setDimtad((short) (readRowChar() & 0xFF));
-        getDimStyle().setDimzin((short) (readRowChar() & 0xFF));
-        getDimStyle().setDimalt((short) (readRowChar() & 0xFF));
-        getDimStyle().setDimaltd((short) (readRowChar() & 0xFF));
-        getDimStyle().setDimtofl((short) (readRowChar() & 0xFF));
-        getDimStyle().setDimsah((short) (readRowChar() & 0xFF));
-        getDimStyle().setDimtix((short) (readRowChar() & 0xFF));
-        getDimStyle().setDimsoxd((short) (readRowChar() & 0xFF));
+        // Fourteen flags and settings are single unsigned bytes.
+        getDimStyle().setDimtol(readUnsignedRowChar());
+        getDimStyle().setDimlim(readUnsignedRowChar());
+        getDimStyle().setDimtih(readUnsignedRowChar());
+        getDimStyle().setDimtoh(readUnsignedRowChar());
+        getDimStyle().setDimse1(readUnsignedRowChar());
+        getDimStyle().setDimse2(readUnsignedRowChar());
+        getDimStyle().setDimtad(readUnsignedRowChar());
+        getDimStyle().setDimzin(readUnsignedRowChar());
+        getDimStyle().setDimalt(readUnsignedRowChar());
+        getDimStyle().setDimaltd(readUnsignedRowChar());
+        getDimStyle().setDimtofl(readUnsignedRowChar());
+        getDimStyle().setDimsah(readUnsignedRowChar());
+        getDimStyle().setDimtix(readUnsignedRowChar());
+        getDimStyle().setDimsoxd(readUnsignedRowChar());
         // The texts are fixed-length: 16 bytes for each suffix and 32 for each block name, with
         // the version passed to the reader along with the width.
         getDimStyle().setDimpost(readFixedText(getVersion(), 16));
@@ -68,13 +67,18 @@
         getDimStyle().setDimblk2(readFixedText(getVersion(), 32));
         // This short is read only to advance past it, and write puts 0 in the same place.
         readRowShort();
-        getDimStyle().setDimupt((short) (readRowChar() & 0xFF));
+        getDimStyle().setDimupt(readUnsignedRowChar());
         // Colors are plain raw shorts in this form.
         getDimStyle().setDimclrd(readRowShort());
         getDimStyle().setDimclre(readRowShort());
         getDimStyle().setDimclrt(readRowShort());
         getDimStyle().setDimtfac(readRowDouble());
         getDimStyle().setDimgap(readRowDouble());
+    }
+
+    /** Reads one raw byte as a value from 0 to 255, so that a stored byte of -1 reads as 255. */
+    private short readUnsignedRowChar() {
+        return (short) (readRowChar() & 0xFF);
     }
 
     @Override
